Starting the document scanner can hang without end. If ML Kit neither delivers its start intent nor reports a failure, `createIntent` waits forever and the user gets no scanner and no message. The wait should end after 30 seconds by default, with a `ScanFailedException` whose Indonesian text states how long it waited and suggests checking the connection and trying again. Such a timeout should also be noted in `CrashRecorder`. Code that builds the contract should be able to choose another positive number of seconds. Existing construction must keep compiling, and scans that start in time or fail outright must behave as now.

`createIntent` gets its `IntentSender` by calling `Tasks.await` on the task from `getStartScanIntent`, with no time argument. That form of `await` returns when the task succeeds and throws when it fails. If the task does neither, the calling thread stays blocked. The comment above the call says as much: it blocks until ML Kit returns the sender.

The gap matters because the work behind that task is outside this class. It probably depends on Google Play services, and perhaps on components that are fetched the first time the scanner is used. When that stalls, no exception and no `ScanResult` is produced, so the caller has nothing to show. `parseResult` cannot help either, because it only runs after a scanner activity has been launched and has returned.

The `Tasks` class already has an overload of `await` that takes a duration and a `TimeUnit` and throws `TimeoutException` when the duration runs out. That fits better than a timer of my own or a listener combined with a latch, since `createIntent` has to return an `Intent` synchronously anyway. Returning `ScanResult.Failed` would match how `parseResult` reports trouble, but the return type of `createIntent` rules it out. An exception is therefore the only way to report the timeout from here, and `ScanFailedException` can carry a sentence meant for the user.

The limit belongs on the contract's constructor, not among the scan options. Scanner mode and result formats describe what the user gets, while this number describes how patient the launch is. `SydaNixDocScannerModule` builds the contract with a single positional argument, so the new parameter, `startTimeoutSeconds`, goes last and has a default. That call then compiles unchanged and picks up the 30-second limit. I choose 30 seconds as a judgement: long enough for an ordinary slow start, short enough that the user is still looking at the screen. Whether a first use on a poor connection needs more still has to be checked on a device, and the parameter makes that easy to adjust.

Take a task that never completes. Under the present lines `createIntent` never returns. Under the new lines it throws after 30 seconds with the text "Scanner belum siap setelah 30 detik. Periksa koneksi internet lalu coba lagi." If the contract is built with 10, the same situation ends after 10 seconds and the text says "10 detik". The number in the message comes from the parameter itself, so the two cannot disagree.

Now take a task that delivers its sender after two seconds. Both forms of `await` return the same `IntentSender`, and the request built from it by `StartIntentSenderForResult` is identical. A task that fails after two seconds also behaves the same in both cases, because `await` wraps the cause in an `ExecutionException`. I catch only `TimeoutException`, so that wrapped failure still leaves `createIntent` exactly as it does today. Even a failure whose cause is itself a timeout arrives wrapped, and is not mistaken for the local limit.

A limit of zero or a negative number makes no sense here, since the wait would be over before a pending task had any chance to finish. Every scan would then look like a connection problem, which is a misleading symptom for a programming mistake. I check the value with `require` when the contract is constructed, so the error appears where the wrong number is passed. The default of 30 passes this check, so the existing construction is unaffected.

A timeout does not stop the underlying task, and ML Kit may still deliver a sender later. Nothing reads it by then, so it is simply ignored. The next scan calls `getStartScanIntent` again and waits on a fresh task, which means that no state carries over from the failed attempt.

The catch in `parseResult` already passes its throwable to `CrashRecorder.note` with the application context and the name of the method. A timeout deserves the same treatment, because the `ScanFailedException` carries only the sentence for the user and not the original `TimeoutException`. I use the same call with "createIntent" as the label. Recording and message building go into a small private function, `startTimedOut`, so that `createIntent` keeps reading as a straight sequence of steps. The file header and the comment at the wait also need to change, because both describe a wait without a limit.

A test should pin down four things: a pending task with a limit of one second produces a `ScanFailedException` whose message contains "1 detik", a completed task still yields an intent, a failed task still surfaces as an `ExecutionException`, and constructing the contract with 0 throws `IllegalArgumentException`. The first three need a fake scanner client, probably by mocking the static `GmsDocumentScanning.getClient`, and they must run off the main thread because `Tasks.await` refuses to block it. The constructor check needs only a stub `AppContextProvider`.

@@ -1,7 +1,8 @@
 /*
  * Starts the ML Kit document scanner from the current activity and turns its result into a
- * ScanResult. createIntent maps ScanOptions onto scanner options, waits for ML Kit's IntentSender
- * and wraps it in an intent-sender request. parseResult then reads the returned intent. A cancel
+ * ScanResult. createIntent maps ScanOptions onto scanner options, waits a limited time for
+ * ML Kit's IntentSender and wraps it in an intent-sender request. If the wait runs out, it throws
+ * a ScanFailedException. Otherwise parseResult later reads the returned intent. A cancel
  * becomes Cancelled, and other result codes or unreadable data become Failed instead of throwing.
  */
 package com.sydanix.docscanner
@@ -18,14 +19,28 @@
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
 import expo.modules.kotlin.activityresult.AppContextActivityResultContract
 import expo.modules.kotlin.providers.AppContextProvider
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Kontrak Activity Result yang menjalankan scanner dokumen Google ML Kit dan
  * mengubah hasilnya menjadi [ScanResult].
+ *
+ * [startTimeoutSeconds] membatasi berapa detik [createIntent] menunggu scanner siap dibuka.
+ * Jika batas itu terlewati, [createIntent] melempar [ScanFailedException]. Nilainya harus
+ * lebih dari 0.
  */
 internal class ScannerContract(
     private val appContextProvider: AppContextProvider,
+    private val startTimeoutSeconds: Long = DEFAULT_START_TIMEOUT_SECONDS,
 ) : AppContextActivityResultContract<ScanInput, ScanResult> {
+
+    init {
+        // With 0 or less, every start that is not ready at once would look like a timeout.
+        require(startTimeoutSeconds > 0) {
+            "startTimeoutSeconds harus lebih dari 0, bukan $startTimeoutSeconds."
+        }
+    }
 
     override fun createIntent(context: Context, input: ScanInput): Intent {
         // The scanner cannot start without a current activity, so intent creation fails with
@@ -58,9 +73,15 @@
         }
 
         val scannerClient = GmsDocumentScanning.getClient(builder.build())
-        // Blocks until ML Kit returns the IntentSender; a failed task surfaces as an exception
-        // from createIntent.
-        val intentSender = Tasks.await(scannerClient.getStartScanIntent(currentActivity))
+        val startIntentTask = scannerClient.getStartScanIntent(currentActivity)
+        // Blocks until ML Kit returns the IntentSender, but for at most startTimeoutSeconds. A
+        // failed task surfaces as an exception from createIntent.
+        val intentSender = try {
+            Tasks.await(startIntentTask, startTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (timeout: TimeoutException) {
+            // An IntentSender that arrives later is ignored; the next scan asks for a new one.
+            throw startTimedOut(timeout)
+        }
 
         return ActivityResultContracts.StartIntentSenderForResult()
             .createIntent(context, IntentSenderRequest.Builder(intentSender).build())
@@ -96,4 +117,26 @@
             ScanResult.Failed("Hasil scan tidak terbaca: ${throwable.javaClass.simpleName}")
         }
     }
+
+    /**
+     * Mencatat waktu tunggu yang habis ke CrashRecorder, lalu menyusun exception dengan pesan
+     * untuk pengguna.
+     */
+    private fun startTimedOut(timeout: TimeoutException): ScanFailedException {
+        // The returned exception carries only the message, so the original one is noted here.
+        CrashRecorder.note(
+            appContextProvider.appContext.reactContext?.applicationContext,
+            "createIntent",
+            timeout,
+        )
+        return ScanFailedException(
+            "Scanner belum siap setelah $startTimeoutSeconds detik. " +
+                "Periksa koneksi internet lalu coba lagi.",
+        )
+    }
+
+    private companion object {
+        // Long enough for a slow start, short enough that the user is still waiting.
+        const val DEFAULT_START_TIMEOUT_SECONDS = 30L
+    }
 }
